Refresh-rate switching can move the display to a new mode but can never give it back. When the switcher asks for a rate of zero or below, or for a rate that is not a finite number, the task does nothing. Whatever mode an earlier request chose then stays on the window, so a stream with no known frame rate keeps playing at the previous stream's rate. Any request without a usable rate should drop the window's mode preference so the system default mode returns. Positive rates should pick exactly the same mode as today. The switching branch is also hard to follow and should be tidied.

Kind 6 reads the requested rate from the Ref.FloatRef when it runs, gets the activity's display, copies every supported Display.Mode into a DisplayMode, and matches them against the rate. When it finds a target other than the current mode it writes preferredDisplayModeId on the window attributes and calls the policy callback with the requested rate and the chosen mode's hz. The only way out for a non-positive rate is the test `!(requestedRate <= 0.0F)`. That test skips matching, leaves the shared `targetMode` null, and the later `targetMode == null` check returns. Nothing ever writes zero into preferredDisplayModeId, so once a switch has happened the window keeps that preference for as long as it lives.

This is a real gap for a player. The switcher posts `new DispatchTask(6, this, rateRef)` through its handler, and it probably sends zero when a stream's frame rate is unknown. Take a window that was moved to a 24 Hz mode with id 5 for a film. If the next channel reports rate 0.0, the present lines return early and preferredDisplayModeId stays 5, so the live channel plays at 24 Hz. The existing comment also says that a NaN rate passes the guard and goes on to matching. An infinite rate does the same. Both are nonsense inputs that currently reach ModeMatchFilter, and whatever it makes of them is left to chance.

I want one rule for all of these. A rate that is not strictly positive and finite names no mode, and the window should stop asking for one. I will write the check as `!(requestedRate > 0.0F) || Float.isInfinite(requestedRate)`. The negated greater-than catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. The isInfinite test catches positive infinity. Negative infinity is already caught by the first part.

The reset goes straight after the isFinishing check and before the display lookup. Clearing the preference needs only the window attributes, not a display or a current mode. So a null display or a null current mode should not stop the preference from being dropped. A finishing activity still returns first, as its comment says, because its window is going away anyway. The reset reads the attributes and writes them back only when preferredDisplayModeId is non-zero. This keeps a window that never had a preference from getting a pointless setAttributes call. It is the same economy the existing "already in the chosen mode" branch uses when it writes only if the stored id is set and differs.

I am deliberately not calling displayPolicy on the reset path. Its contract, as the comment puts it, is to receive the requested rate and the chosen mode's rate. On a reset there is no chosen mode, and inventing a value for the second argument could mislead whatever listens. If the switcher later needs to know about resets, that belongs in its own change.

The reset is also a chance to tidy the branch, because the matching code is the least readable part of the file. It builds a raw ArrayList, wraps it in raw sequences, and keeps a Function1 array of three differently typed lambdas. It then runs a hand-written minimum search that casts each selector result to Comparable and calls ComparisonsKt.compareValues key by key. The shared `targetMode` local is declared at the top of run() only because of this structure. No other case uses it, and the comment over the shared locals has to explain that.

I will move matching into a static helper that takes the mode list, the current mode and the rate, and returns the chosen DisplayMode or null. Inside, the ActionCallback of kind 3 and the ModeMatchFilter are used exactly as now, chained through filter, map and filterNotNull. The hand-written loop becomes SequencesKt.minWithOrNull with a comparator built once by ComparisonsKt.compareBy. That comparator uses the same three selectors in the same order: level, then scale, then mode id. Both functions come from the Kotlin standard library the file already uses. compareBy compares keys with compareValues and lets the first unequal key decide, which is what the loop did. minWithOrNull replaces its pick only when a later candidate compares strictly lower than it. So a full tie still keeps the earlier candidate, and an empty sequence still gives null. A small conversion helper builds a DisplayMode from a Display.Mode. The loop and the current mode both use it, with the same argument order of rate, id, width and height.

I considered the smaller option of only changing the `<= 0.0F` guard and leaving the shape alone. But the new early return would then sit next to a second, now dead test for non-positive rates. The shared `targetMode` would still be assigned from deep inside the nested block, with two comments describing paths that no longer exist. With the matching in its own method and `targetMode` declared final inside case 6, the branch reads as a straight line: reset or look up the display, build the modes, pick one, and apply it. The apply section after the null check is already correct and stays untouched.

For a positive rate nothing a caller sees changes. Take the example from the existing comment: two candidates with equal level and scales 0.05 for the first and 0.02 for the second. Under the present loop, compareValues on the scales gives a positive result, so the second candidate becomes best. Under the new comparator, compare(first, second) on the same keys is positive, so minWithOrNull also moves to the second. The chosen mode id, the write to preferredDisplayModeId and the policy call are all the same. When the filters leave no candidates, both versions return with no change and keep any earlier preference, because the rate itself was usable.

For the reset example, take rate 0.0 with preferredDisplayModeId 5. Today the task returns and the id stays 5. With the change, the id is written as 0 and the attributes are set on the window, and displayPolicy is not invoked. With rate -1.0 and preferredDisplayModeId already 0, today nothing happens and after the change nothing happens either, because the write is skipped. The observable difference is limited to windows that carried a preference from an earlier switch.

Besides the branch itself, several comments need mending. The comment over run()'s shared locals should no longer mention targetMode. The comment at the top of case 6 and the class header should say the branch can also hand the display back to its default. The removed comments about the zero guard and the NaN path go away with the code they described. java.util.Comparator needs an import for the comparator's declared type. Iterator and the other imports stay as they are.

A test should pin down several cases. Rate 0.0, a negative rate, NaN and positive infinity on a window with a non-zero preference must each leave preferredDisplayModeId at 0 without calling the policy callback. The same inputs on a window with no preference must not call setAttributes. A finishing activity must still see no change. For positive rates, a set of supported modes with deliberate ties on level and scale should show that the earlier candidate wins a full tie. A lower scale should beat an earlier higher one, and the already-in-mode branch should behave as before.

@@ -2,9 +2,10 @@
  * Carries out one of a set of deferred UI and networking actions, picked by an integer kind and
  * run later, for example after being posted to a thread or view. The constructor only stores kind,
  * target and argument, and run() casts the two objects to the types its branch expects and acts on
- * them. Branches cover switching the display refresh mode, starting or dropping a muted channel
- * preview, updating download progress in three screens, finishing view animations, and serving one
- * request on the phone-link socket. The state they touch lives in the target objects, such as the
+ * them. Branches cover switching the display refresh mode or handing it back to the default,
+ * starting or dropping a muted channel preview, updating download progress in three screens,
+ * finishing view animations, and serving one request on the phone-link socket. The state they
+ * touch lives in the target objects, such as the
  * preview's player fields, the setup session's lock-guarded flags and the connection's closed
  * flag.
  */
@@ -78,6 +79,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +117,15 @@
     public final Object argument;
 
     /**
+     * Order of refresh-rate candidates for kind 6: lowest multiple first, then the smallest rate
+     * error, then the lowest mode id, with the first unequal key deciding.
+     */
+    private static final Comparator<StreamConfig> CANDIDATE_ORDER = ComparisonsKt.<StreamConfig>compareBy(
+            (Function1<StreamConfig, Integer>) c -> c.level,
+            (Function1<StreamConfig, Float>) c -> c.scale,
+            (Function1<StreamConfig, Integer>) c -> c.mode.id);
+
+    /**
      * Stores the three values with no checks, so a mismatched kind and type only fails inside
      * run().
      */
@@ -122,6 +133,36 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Copies a platform display mode into a DisplayMode holding rate, id, width and height.
+    private static DisplayMode toDisplayMode(final Display.Mode mode) {
+        return new DisplayMode(mode.getRefreshRate(), mode.getModeId(), mode.getPhysicalWidth(), mode.getPhysicalHeight());
+    }
+
+    // Picks, for kind 6, the mode that best matches the requested rate among the modes that pass
+    // the filter against the current mode, or null when none qualifies.
+    private static DisplayMode pickMode(final List<DisplayMode> modes, final DisplayMode currentMode, final float requestedRate) {
+        // ActionCallback of kind 3 filters the modes against the current mode; the sequences are
+        // lazy, so no filtering runs until the minimum search below pulls items.
+        final Sequence sameSize = SequencesKt.filter(CollectionsKt.asSequence(modes), new ActionCallback(3, currentMode));
+        // ModeMatchFilter maps each remaining mode to a StreamConfig for the requested rate, or to
+        // null, and filterNotNull drops the nulls.
+        final Sequence candidates = SequencesKt.filterNotNull(SequencesKt.map(sameSize, new ModeMatchFilter(requestedRate)));
+        // minWithOrNull replaces its pick only when a later candidate compares strictly lower, so
+        // when all three keys tie the earlier candidate is kept; an empty sequence gives null.
+        final StreamConfig best = (StreamConfig)SequencesKt.minWithOrNull(candidates, CANDIDATE_ORDER);
+        return best == null ? null : best.mode;
+    }
+
+    // Hands the display back to the system default by clearing the window's preferred mode. A
+    // window with no preference set (zero) is left untouched.
+    private static void clearPreferredMode(final Activity activity) {
+        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.preferredDisplayModeId != 0) {
+            attributes.preferredDisplayModeId = 0;
+            activity.getWindow().setAttributes(attributes);
+        }
     }
 
     // Shows the setup hint while the phone link is still waiting for a connection.
@@ -164,14 +205,14 @@
 
     @Override
     public final void run() {
-        // Shared locals: index serves as the -1 percent in kind 12, targetMode is set only by kind
-        // 6 and result only by kind 14.
+        // Shared locals: index serves as the -1 percent in kind 12 and result is set only by kind
+        // 14.
         int index = -1;
-        DisplayMode targetMode = null;
         Object result = null;
         switch (this.kind) {
             case 6: {
-                // Switch to the supported display mode that best matches the requested refresh rate.
+                // Switch to the supported display mode that best matches the requested refresh rate,
+                // or hand the display back to its default mode when no usable rate is requested.
                 final RefreshRateSwitcher refreshRateSwitcher = (RefreshRateSwitcher)this.target;
                 // The rate is read from a FloatRef, so the value seen is whatever the ref holds
                 // when the task runs, not when it was queued.
@@ -181,6 +222,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A rate of zero or below, NaN or infinite names no usable refresh rate, so any
+                // mode preference left by an earlier switch is cleared and the system default
+                // mode comes back; the policy callback is not told.
+                if (!(requestedRate > 0.0F) || Float.isInfinite(requestedRate)) {
+                    clearPreferredMode(activity);
+                    return;
+                }
                 Display display;
                 // From API 30 the activity's own display is used; older versions fall back to the
                 // window manager's default display.
@@ -201,74 +249,16 @@
                 }
                 final Display.Mode[] supportedModes = display.getSupportedModes();
                 Intrinsics.checkNotNullExpressionValue(supportedModes, "getSupportedModes(...)");
-                final int length = supportedModes.length;
                 // Each platform mode is copied into a DisplayMode holding rate, id, width and
                 // height, in the same order as the platform array.
-                final ArrayList modes = new ArrayList<>(length);
+                final List<DisplayMode> modes = new ArrayList<>(supportedModes.length);
                 for (final Display.Mode supportedMode : supportedModes) {
-                    final int modeId = supportedMode.getModeId();
-                    final int physicalWidth = supportedMode.getPhysicalWidth();
-                    final int physicalHeight = supportedMode.getPhysicalHeight();
-                    final float refreshRate = supportedMode.getRefreshRate();
-                    modes.add(new DisplayMode(refreshRate, modeId, physicalWidth, physicalHeight));
-                }
-                final int currentModeId = currentMode.getModeId();
-                final int currentWidth = currentMode.getPhysicalWidth();
-                final int currentHeight = currentMode.getPhysicalHeight();
-                final float currentRate = currentMode.getRefreshRate();
-                final DisplayMode currentDisplayMode = new DisplayMode(currentRate, currentModeId, currentWidth, currentHeight);
-                // A rate of zero or below skips matching, leaves targetMode null and ends at the
-                // check below; a NaN rate passes this test and goes on to matching.
-                if (!(requestedRate <= 0.0F)) {
-                    final Sequence sequence = CollectionsKt.asSequence(modes);
-                    // ActionCallback of kind 3 filters the modes against the current mode; the
-                    // sequences are lazy, so no filtering runs until the iterator below pulls
-                    // items.
-                    final ActionCallback actionCallback = new ActionCallback(3, currentDisplayMode);
-                    final Sequence sameSize = SequencesKt.filter(sequence, actionCallback);
-                    // ModeMatchFilter maps each remaining mode to a StreamConfig for the requested
-                    // rate, or to null, and filterNotNull drops the nulls.
-                    final ModeMatchFilter modeMatchFilter = new ModeMatchFilter(requestedRate);
-                    final Sequence matches = SequencesKt.map(sameSize, modeMatchFilter);
-                    final Sequence candidates = SequencesKt.filterNotNull(matches);
-                    // Lowest multiple first, then the smallest rate error, then the lowest mode id.
-                    final Function1[] selectors = { (Function1<StreamConfig, Integer>) c -> c.level,
-                            (Function1<StreamConfig, Float>) c -> c.scale, (Function1<StreamConfig, Integer>) c -> c.mode.id };
-                    // A minimum search by hand: the first candidate is the start, and a later one
-                    // replaces it only when it compares strictly lower.
-                    final Iterator iterator = candidates.iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    }
-                    else {
-                        best = iterator.next();
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            int comparison = 0;
-                            // Keys are compared in order and the first unequal one decides; for
-                            // example, two configs with equal level and scales 0.05 for best and
-                            // 0.02 for next give a positive result, so next becomes best.
-                            for (final Function1 selector : selectors) {
-                                comparison = ComparisonsKt.compareValues((Comparable)selector.invoke(best), (Comparable)selector.invoke(next));
-                                if (comparison != 0) {
-                                    break;
-                                }
-                            }
-                            // When all three keys tie, the comparison stays 0 and the earlier
-                            // candidate is kept.
-                            if (comparison > 0) {
-                                best = next;
-                            }
-                        }
-                    }
-                    // No candidates give a null best, which leaves targetMode null and ends the
-                    // task at the next check.
-                    final StreamConfig bestConfig = (StreamConfig)best;
-                    if (bestConfig != null) {
-                        targetMode = bestConfig.mode;
-                    }
-                }
+                    modes.add(toDisplayMode(supportedMode));
+                }
+                // The rate is known to be positive and finite here. No matching candidate gives a
+                // null mode and ends the task at the check below, leaving any earlier preference
+                // in place.
+                final DisplayMode targetMode = pickMode(modes, toDisplayMode(currentMode), requestedRate);
                 if (targetMode == null) {
                     return;
                 }
